The specialty-topic response groups topics into sections by a free classify label, and nothing stops the same topic (same group_id) from showing up in more than one section. Today the only way to change a topic's follow flag is to reach into one section at one position. A follow or unfollow therefore updates a single copy and leaves the other copies showing the old state. The response should let a caller find a topic by its id across all sections, and set its follow flag on every copy at once. Lists that are missing or unset must be tolerated.

The bean holds the status fields and a list of DataBean sections. Each section has a classify string and a list of ListBean topics carrying group_id, group_name and is_focus. The class comment says it has only plain getters and setters. The comment on classify adds that sections with the same label stay separate, because nothing merges them. So the response is a plain nested list, and any question about a specific topic means walking it by hand.

This matters because of how the follow flag is used. From what I know of the program, the all-topics activity flips is_focus by indexing specialtyData at actionGroup, then the section's list at actionChild, and calling setIs_focus on that one element. That is fine if a topic appears exactly once. But sections are keyed only by a free label, and the topics inside are identified by group_id. Nothing in the bean ties a group_id to a single section, so one topic can sit under two labels. When that happens, the position-based update changes one ListBean and leaves the others with a stale is_focus. After a follow, the list then shows the topic as both followed and not followed.

The fix belongs on the bean, because it owns the nesting. I want two operations on TopicSpecialtyBean. The first is findTopic(int groupId), which returns the first ListBean with that id or null. The second is setFocusByGroupId(int groupId, boolean focus), which sets the flag on every matching ListBean and returns how many it touched. Each DataBean gets the per-section counterparts, so the outer methods just loop over sections and delegate. That keeps the scan over a section's list in one place, next to the list it reads.

One alternative the code itself suggests is to merge sections that share a classify label. That would not help, since it is the same group_id under different labels that causes the duplication. It would also change the order and shape of data, which the adapter indexes by position. Another alternative is to have the activity walk the sections itself. But the expandable adapter and the activity would then each need that loop, and the knowledge of how sections nest would spread further. Putting it on the bean adds methods only. No field, getter or setter changes, so the JSON mapping and every existing call keep working unchanged.

I return a count from setFocusByGroupId rather than void. A caller can then tell "no such topic in this response" (0) from a normal update, and a test can assert how many copies were synchronised. findTopic returns the first match in data order, then list order. Since all copies are kept in step by the setter, which copy comes back does not matter for reading is_focus.

The edge cases follow from the class comment: unset lists stay null. If data is null, findTopic returns null and setFocusByGroupId returns 0. If a section's list is null, that section yields no match and contributes 0. Null section or topic entries are skipped rather than dereferenced. A response with an error err_code probably has no data at all, and that falls into the null case. Handling these is part of the lookup's meaning, not a general guard, because the bean explicitly allows these nulls.

Take an example. data has section "A" with a topic of group_id 7, is_focus false, and section "B" with another topic of group_id 7, is_focus false. Under the present lines, the activity's position-based toggle at group 0, child 0 leaves A's copy true and B's copy false. Under the new lines, setFocusByGroupId(7, true) returns 2 and both copies read true. findTopic(7) returns A's copy, and findTopic(9) returns null. A second example: data is null, so setFocusByGroupId(7, true) returns 0 and nothing throws.

Comments have to follow the code. The class header no longer holds, so I will reword it to mention the lookup and the bulk flag setter, while keeping the note about null lists and the default false. The classify comment will note that, because sections are never merged, id-based lookups walk every section. I will also put a short comment on group_id saying it is the topic identity shared by copies across sections, which is what the new methods key on.

Nothing else in the file needs to change. Callers keep using getData, getList and setIs_focus as they do now. Switching the activity over to the new setter is a separate step and not part of this bean.

A test should build a bean with two sections that share a group_id, call setFocusByGroupId, and assert both the returned count and every copy's flag. It should check that an id not present returns 0 and leaves flags unchanged. It should cover a null data list and a section whose list is null, and check that findTopic returns the first match in section order.

@@ -2,8 +2,10 @@
  * Holds the specialty-topic list response: status fields plus data, a list of sections keyed by a
  * classify string, each holding topics (ListBean) with id, name and follow flag. The shape matches
  * the search result, except that sections are labelled by a free string rather than by a
- * department id and name. There are only plain getters and setters, so unset lists stay null and
- * is_focus stays false.
+ * department id and name. Besides plain getters and setters, the bean can look up a topic by
+ * group_id across all sections and set the follow flag on every copy of that topic at once, since
+ * the same topic may appear under several classify labels. Unset lists stay null and is_focus
+ * stays false until set.
  */
 package cn.dorvebex.medkb.topic.bean;
 
@@ -51,11 +53,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first topic with the given group_id, scanning sections in order, or null when
+     * data is unset or no section holds such a topic.
+     */
+    public DataBean.ListBean findTopic(int groupId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean section : data) {
+            if (section == null) {
+                continue;
+            }
+            DataBean.ListBean topic = section.findTopic(groupId);
+            if (topic != null) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets is_focus on every topic with the given group_id in every section, so copies of one
+     * topic under different classify labels stay in step. Returns the number of topics updated.
+     */
+    public int setFocusByGroupId(int groupId, boolean focus) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean section : data) {
+            if (section != null) {
+                count += section.setFocusByGroupId(groupId, focus);
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         /**
          * Section label as a string and the only grouping key; two sections with the same classify
-         * value stay separate entries in data, because nothing in this class merges them.
+         * value stay separate entries in data, because nothing in this class merges them; lookups
+         * by group_id therefore walk every section.
          */
         private String classify;
         private List<ListBean> list;
@@ -76,8 +116,44 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first topic in this section with the given group_id, or null.
+         */
+        public ListBean findTopic(int groupId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean topic : list) {
+                if (topic != null && topic.getGroup_id() == groupId) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets is_focus on every topic in this section with the given group_id and returns how
+         * many were updated.
+         */
+        public int setFocusByGroupId(int groupId, boolean focus) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean topic : list) {
+                if (topic != null && topic.getGroup_id() == groupId) {
+                    topic.setIs_focus(focus);
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
 
+            /**
+             * Topic identity; copies of one topic in different sections share this value.
+             */
             private int group_id;
             private String group_name;
             private boolean is_focus;
